The content-provider observers in this class are registered without any thread safety and can never be removed. Two threads reading the same index at once can each register an observer, leaking one and firing the change handler twice per change. If registration throws, the index still counts as registered, so it is never retried. Once an observer exists it keeps calling back for the life of the process. Registration should happen at most once per index and be retried after a failure. Callers also need a way, `releaseObservers()`, to unregister everything and stop further callbacks.

Today the class keeps three observer slots in the fields c_4, d and e, one per index 0, 1 and 2. The private c(int) switches on the index, checks whether the matching field is null, creates an observer, stores it in the field and then calls registerContentObserver. The public a(int) calls c(sn) from its finally block after every read, whatever the read's outcome, and swallows anything c(sn) throws. Each observer's onChange calls back into a(boolean, int). That re-reads the value through a(int), which calls c(sn) again, and then passes the value to the one-argument handler for that index.

The first weakness is ordering. In c(int) the field is assigned before registerContentObserver runs. If registration throws, for example because the provider is not reachable or refuses the caller, the throwable is swallowed by the empty catch around c(sn) in a(int). The field is non-null by then, so every later call to c(sn) sees a "registered" observer and does nothing. Suppose index 1 fails on the first read. Under the present lines d holds an observer that was never registered, and no later a(1) call ever tries again. The class then silently never learns about changes to that value.

The second weakness is concurrency. The null check and the assignment in c(int) are not guarded. Only h() is synchronized, and a(int) is not. a(int) can be called by the owner, and the observers were built with a null Handler, so their onChange arrives on a binder thread. Two threads can both see c_4 as null, both create an observer and both register. One of them is then referenced by no field and can never be removed, and every change to the index-0 URI runs the re-read and the a(value) handler twice.

The third weakness is lifecycle. Nothing in the class ever calls unregisterContentObserver. An observer holds a reference to this instance and, through it, to the Context it was built with. So once any read has happened, the instance stays alive and its handlers keep firing for as long as the process runs. No owner can shut it down.

I want one fix for all three, because they share a cause: the registration bookkeeping is three loose fields with no lock and no notion of being finished. I am replacing the three fields with a three-element array indexed by sn. All registration and release go through a dedicated lock object, and a volatile released flag records that the instance has been shut down. I use a separate lock rather than synchronizing on this. The parent class probably has synchronized methods of its own, as h() suggests, and registering a content observer involves a binder call. I do not want that call to hold the same monitor as the parent's value methods.

Inside the lock, c(int) returns early if the instance is released or the slot is already filled. Otherwise it builds the observer, registers it, and only then stores it in the slot. If registration throws, the slot stays empty and the exception still reaches the existing swallowing catch in a(int). The next read of that index tries again. For index 1 in the earlier example, the second a(1) call now retries registration instead of trusting a dead observer. The URI comes from b(sn), just as the old switch used b(0), b(1) and b(2). The notifyForDescendants argument becomes sn == 0, which keeps the old behaviour: true for index 0 and false for 1 and 2. I am keeping the comment that says so. I also add a bounds check before touching the array. b(sn) already returns null outside 0..2, but indexing the array first would throw.

The array plus a single code path is better than keeping three fields and three switch arms with a lock around each. The old switch repeated the same four lines three times, differing only in the field, the index and the descendants flag. Adding a "registered only on success" rule and a release loop to that shape would triple every change. The field names are private, so no other class can depend on them.

For release I am adding a public releaseObservers(). It takes the lock, sets released, and for each filled slot clears the slot, detaches the observer from this instance and unregisters it. It reports any unregister failure through com.mob.commons.b.c.a().a(t), the way the rest of the class reports failures. Setting released inside the lock matters: once releaseObservers returns, no c(sn) call can slip in and register a new observer, because every registration checks the flag under the same lock. Calling releaseObservers twice is harmless, since the slots are already empty and the flag is already set.

Detaching is needed because of a race that unregistering alone does not close. A change notification can already be on its way to a binder thread when release runs. So the observer's reference to the outer instance becomes volatile and is cleared on release. onChange reads it into a local once and does nothing if it is null. a(boolean, int) also returns immediately when released is set. Together these mean that after release the handlers a, b and c are no longer invoked. The one exception is a callback that had already passed both checks before the flag flipped. Even that callback cannot re-register anything, because its inner a(sn) reaches c(sn), which now refuses.

I am also adding isObserving(int), which reports under the lock whether an index currently has a registered observer. It returns false for out-of-range indices. Without it, an owner or a test has no way to tell a failed registration from a successful one, which is exactly the distinction this change is about.

What stays as it is: a(int) still queries and returns the first row's "value" column after release. Only observer registration stops. So c() and h() keep working for an owner that wants one last read. The handler dispatch order in a(boolean, int) is unchanged: index 0 to a, 2 to b, 1 to c. The comment in the finally block claimed the first read always tries to register. That becomes false after release, so I am amending it, and I am extending the file header comment to describe the retry and release behaviour.

An example: two threads call a(0) at the same moment on a fresh instance. Under the present lines both can pass the null check on c_4, so registerContentObserver runs twice and one observer is orphaned. Under the new lines the second thread enters the lock, finds observers[0] filled and returns, so exactly one observer exists. A second example: after releaseObservers(), a call to a(2) still returns the provider's value, if any. But isObserving(2) stays false, and no observer is registered for index 2.

A test should pin down several things. With a resolver whose registerContentObserver throws once and then succeeds, the first a(1) leaves isObserving(1) false and the second makes it true. Concurrent a(0) calls should lead to exactly one registerContentObserver call. After releaseObservers, every registered observer should be unregistered, isObserving should be false for 0, 1 and 2, and a further a(n) call should not register anything. Delivering onChange to a detached observer should call none of the handlers, and calling releaseObservers a second time should not throw.

@@ -3,6 +3,11 @@
  * for the f.c record built by c(). a(int) queries the URI for an index, returns the first row's
  * "value" column and registers one observer per index; each observer re-reads its value on change
  * and passes it to the one-argument a, b or c handler.
+ *
+ * Observers are registered at most once per index, under a lock, and an index only counts as
+ * observed after registration succeeds, so a failed registration is retried on the next read.
+ * releaseObservers() unregisters every observer and stops any further registration and dispatch;
+ * values can still be read afterwards.
  */
 package com.mob.commons.b;
 
@@ -15,9 +20,10 @@
 import java.lang.reflect.Method;
 
 public class l extends f {
-	private a c_4 = null;
-	private a d = null;
-	private a e = null;
+	// 序号0、1、2对应的观察者，注册成功后才保存
+	private final a[] observers = new a[3];
+	private final Object observerLock = new Object();
+	private volatile boolean released = false;
 
 	// 序号1、2对应URI的后缀
 	private String f = "11154";
@@ -85,7 +91,8 @@
 				}
 			} catch (Throwable brk) {
 			}
-			// Runs even when the query throws, so the first read attempt always tries to register.
+			// Runs even when the query throws, so every read tries to register until an observer
+			// for this index is in place, unless the observers have been released.
 			try {
 				c(sn);
 			} catch (Throwable brk) {
@@ -107,6 +114,9 @@
 	}
 
 	private void a(boolean selfChange, int sn) {
+		if (released) {
+			return;
+		}
 		try {
 			String value = a(sn);
 			if (sn == 0) {
@@ -121,34 +131,64 @@
 	}
 
 	private void c(int sn) {
-		switch(sn) {
-		case 0:
-			if (c_4 == null) {
-				c_4 = new a(this, 0);
-				// Only index 0 also listens to descendant URIs; indices 1 and 2 do not.
-				a_3.getContentResolver().registerContentObserver(Uri.parse(b(0)), true, c_4);
-			}
-			break;
-
-		case 1:
-			if (d == null) {
-				d = new a(this, 1);
-				a_3.getContentResolver().registerContentObserver(Uri.parse(b(1)), false, d);
-			}
-			break;
-
-		case 2:
-			if (e == null) {
-				e = new a(this, 2);
-				a_3.getContentResolver().registerContentObserver(Uri.parse(b(2)), false, e);
-			}
-			break;
+		if (sn < 0 || sn >= observers.length) {
+			return;
+		}
+		synchronized (observerLock) {
+			if (released || observers[sn] != null) {
+				return;
+			}
+			String uri = b(sn);
+			if (uri == null) {
+				return;
+			}
+			a observer = new a(this, sn);
+			// Only index 0 also listens to descendant URIs; indices 1 and 2 do not.
+			a_3.getContentResolver().registerContentObserver(Uri.parse(uri), sn == 0, observer);
+			// Kept only after registration succeeds, so a failed attempt is retried on the next read.
+			observers[sn] = observer;
+		}
+	}
+
+	/**
+	 * 序号对应的观察者是否已注册成功
+	 * @param sn 0、主，1、第二，2、第三
+	 */
+	public boolean isObserving(int sn) {
+		if (sn < 0 || sn >= observers.length) {
+			return false;
+		}
+		synchronized (observerLock) {
+			return observers[sn] != null;
+		}
+	}
+
+	/**
+	 * 注销所有已注册的观察者，之后不再注册新的观察者，也不再分发变化。
+	 * 读取值不受影响。
+	 */
+	public void releaseObservers() {
+		synchronized (observerLock) {
+			released = true;
+			for (int i = 0; i < observers.length; i++) {
+				a observer = observers[i];
+				if (observer == null) {
+					continue;
+				}
+				observers[i] = null;
+				observer.detach();
+				try {
+					a_3.getContentResolver().unregisterContentObserver(observer);
+				} catch (Throwable t) {
+					com.mob.commons.b.c.a().a(t);
+				}
+			}
 		}
 	}
 
 	private static class a extends ContentObserver {
 		private int a;
-		private l b;
+		private volatile l b;
 
 		public a(l outer, int index) {
 			super(null);
@@ -156,10 +196,15 @@
 			this.b = outer;
 		}
 
+		public void detach() {
+			b = null;
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
-			if (b != null) {
-				b.a(selfChange, a);
+			l outer = b;
+			if (outer != null) {
+				outer.a(selfChange, a);
 			}
 		}
 	}
